A toolbar item can be greyed out with a disabled icon, but there is no way to bring it back. Once disabled, both the container and its text view stay disabled, the grey colour sticks and the original icon is gone. Callers who need to re-enable an action have to undo those steps by hand and cannot recover the earlier text colour. The toolbar item should be able to return to its normal look and behaviour, either with its earlier icon or with a new one. Callers should also be able to ask whether it is currently disabled.

Today setDisable does four things once it has a non-null drawable and a text view. It sizes the drawable to a square of 24 dp, converted with the application context. It puts that drawable above the text and clears the other three compound drawable slots. It disables the text view and sets a grey text colour taken from ColorRes2.emui_color_gray_5. Finally it disables the container itself. Nothing in the class reverses any of this. The icon that was there before is overwritten and the text colour is replaced by a single int, so even a caller who wants to undo it has lost the information it needs.

Take a concrete case. The item was set up through a tool type with some top icon and the themed colours from AppGallery_Widget_Toolbar_Menu, and setDisable is called on a device with density 3. The new drawable gets bounds of 0, 0, 72, 72, and the text turns grey. If the action later becomes available again, the caller has only textView.setEnabled(true) and this.setEnabled(true) to work with. The text stays grey, the disabled icon stays, and the original colour state list is gone. I want a counterpart, setEnable, that restores the enabled look.

The cleanest place to keep the enabled look is inside setDisable, at the moment before it changes anything. I take the whole compound drawable array from getCompoundDrawables, not only the top slot. setDisable overwrites all four slots, so restoring all four is the only way to get exactly what was there. I also take getTextColors, which returns the full ColorStateList rather than a single colour, so pressed and other state colours come back as they were. Recording this at construction time in initView would be the wrong choice. A caller may change the icon or colour after construction, and the snapshot has to reflect the state just before disabling.

Calling setDisable twice needs care. If the snapshot were retaken each time, a second call would record the grey colour and the disabled icon as the enabled state, and setEnable would then restore the disabled look. So I keep a boolean, disabled, and take the snapshot only when it is still false. setDisable sets it to true at the end, inside the same branch that does the rest of the work. That way a call with a null drawable, which changes nothing today, also changes no state.

setEnable takes a drawable, mirroring setDisable. When a drawable is given, it gets the same square bounds and goes into the top slot, for an item that should show a different icon once it becomes active. When the argument is null and the item was disabled, the four saved drawables go back as they were. That includes the case where the top slot was empty before, so the disabled icon does not linger. When the argument is null and the item was never disabled, I leave the drawables alone, because there is nothing recorded to restore. The saved colours are applied only when the item was disabled. Both the text view and the container are enabled again in every case, so setEnable(null) on a fresh item is harmless.

The 24 dp size now has two users, so I move that computation into a small private helper, getIconSize, and have both methods call it. The explanatory comment about 24 dp and the 72 px example moves along with it, so it stays true. The existing comment about setCompoundDrawables needing bounds still holds in setDisable, since the bounds are set right before the call there.

I also add a public isDisabled getter returning the flag. A toolbar that rebuilds its items or toggles them in response to state changes can then check before calling either method, without inspecting the text view's enabled state, which callers can change directly. The name does not clash with anything on View.

The new fields are private and have no initializers. The public textView field is declared that way too, and its comment relies on it. These fields are only written after construction, so the question matters less, but keeping the same style avoids surprises. The class comment at the top describes setDisable as a one-way step, so I extend it to mention that setEnable restores the earlier icon and colours. No existing signature changes. setDisable still behaves the same from the outside, apart from remembering what it replaces.

With the new code, the example above runs like this. The first setDisable stores the original four drawables and the themed ColorStateList, then greys the item and shows the 72 px icon. A second setDisable with another drawable swaps the icon but keeps the stored state. setEnable(null) puts the original drawables back, restores the colour list, and re-enables both the text view and the container. isDisabled then returns false and the stored references are cleared. setEnable with a new drawable instead shows that drawable at 72 by 72 above the text, with the original colours.

A test should pin down the round trip: disable then enable with null, checking that the top compound drawable and the text colours match those before disabling. It should check that two setDisable calls followed by setEnable(null) still restore the original state rather than the first disabled one. It should check that setEnable(null) on a never-disabled item keeps its icon and leaves it enabled, and that isDisabled follows each step.

@@ -3,11 +3,12 @@
  * drawable serves as the icon. Each of the three constructors runs initView right after the
  * superclass constructor. initView sizes and pads the container, creates the text view and applies
  * a tool type when the XML attributes carry one. setDisable later swaps in a disabled icon and
- * greys the text.
+ * greys the text, and setEnable restores the icon and text colours that were there before.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -91,9 +92,13 @@
 
     public void setDisable(Drawable drawable){
         if (drawable != null && textView != null) {
-            // 24 dp converted to pixels with the application context, e.g. 72 px at a density of
-            // 3.
-            int size = ScreenUtil.dpToPx(ApplicationWrapper.getInstance().getContext(), 24);
+            // Remembers the enabled look only on the first call, so a second setDisable does not
+            // record the grey colour and the disabled icon as the state to restore.
+            if (!disabled) {
+                enabledIcons = textView.getCompoundDrawables();
+                enabledTextColors = textView.getTextColors();
+            }
+            int size = getIconSize();
             // setCompoundDrawables draws with the drawable's own bounds, so they are set first to
             // give the icon a square of that size.
             drawable.setBounds(0, 0, size, size);
@@ -104,10 +109,54 @@
             textView.setTextColor(disableColor);
             // Disables the container too, so neither it nor the text view responds to presses.
             ToolBarIcon.this.setEnabled(false);
+            disabled = true;
         }
     }
 
+    /**
+     * Undoes setDisable. A non-null drawable is shown above the text at the icon size; with null,
+     * the drawables that were there before disabling come back. The earlier text colours are
+     * restored and the item responds to presses again.
+     */
+    public void setEnable(Drawable drawable) {
+        if (textView == null) {
+            return;
+        }
+        if (drawable != null) {
+            int size = getIconSize();
+            drawable.setBounds(0, 0, size, size);
+            textView.setCompoundDrawables(null, drawable, null, null);
+        } else if (disabled && enabledIcons != null) {
+            textView.setCompoundDrawables(enabledIcons[0], enabledIcons[1], enabledIcons[2], enabledIcons[3]);
+        }
+        if (disabled && enabledTextColors != null) {
+            textView.setTextColor(enabledTextColors);
+        }
+        textView.setEnabled(true);
+        ToolBarIcon.this.setEnabled(true);
+        disabled = false;
+        enabledIcons = null;
+        enabledTextColors = null;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    private int getIconSize() {
+        // 24 dp converted to pixels with the application context, e.g. 72 px at a density of
+        // 3.
+        return ScreenUtil.dpToPx(ApplicationWrapper.getInstance().getContext(), 24);
+    }
+
     public TextView textView;
+
+    // Set by setDisable and cleared by setEnable; no initializers, like textView.
+    private boolean disabled;
+
+    private Drawable[] enabledIcons;
+
+    private ColorStateList enabledTextColors;
 
     /**
      * Callback that receives a text view together with the tool type to apply to it.
